The knowledge request helpers give almost no clue when they are called with bad input. A null entry in the label list handed to usercategoryPost crashes with a bare NullPointerException. A label with an empty id is still sent as an indexed category field. A missing user id or know_id goes to the server silently, so a failed request cannot easily be traced back to its cause. The detail request also logs its parameters under the wrong description. Bad input should be reported clearly, unusable labels should not reach the server, and the log text should match the request.

There are three places where bad input slips through unnoticed. userCategory and usercategoryPost read the user id from Config and pass it straight into the params. If nobody is logged in, that id is probably empty, and the server answers with a generic failure. detail adds know_id, user_id and category_id unchecked, and the comment there says so outright. usercategoryPost loops over the labels and calls l.getId() on each one, with no check on the label or on its id.

Its loop is the weakest spot. A null label throws a NullPointerException at l.getId(). The exception has no message and no position, so it says nothing about which entry was bad. A label whose id is null or empty is still written out as category_list[i] with that value. Take a list of three labels whose ids are "3", null and "7". Today the body holds category_list[0]=3, category_list[1] with a null value, and category_list[2]=7. What the server makes of the middle entry is anyone's guess. With the new code, the label at position 1 is skipped and a log line names position 1 and says its id is empty. The body then holds category_list[0]=3 and category_list[1]=7. I number the fields with their own counter instead of the loop index. That keeps the sequence free of gaps, which is what an indexed list format expects, and it matches how the comment describes the fields. If a null label sits in the list, it is skipped the same way and the log says the label itself is null. If every label is bad, only user_id is sent, which is what an empty list already does.

For the ids themselves, I report the problem rather than refusing to send. I considered throwing an IllegalArgumentException from detail when know_id is empty. But detail is called from the article and video detail screens with an id taken from wherever the screen got it. An exception there would crash a screen that today at least reaches the server and gets an error reply through its listener. I also can't stop the request and answer the listener myself, because nothing in this class shows how an ApiListener reports failure. Returning early would leave the caller waiting forever. So the request still goes out exactly as before, and a warning names the endpoint and the missing parameter.

That warning lives in one small private helper that takes the endpoint name, the parameter name and the value. It logs through M.log, the logger detail already uses, and only when TextUtils.isEmpty is true. That is the same emptiness test find uses for guest_id and keyword, so null and "" are treated alike. userCategory and usercategoryPost read the Config id into a local once, warn if it is empty, and add it as before. detail warns on empty know_id and user_id. I leave category_id unchecked. Some screens probably have no category to give, and a warning every time would only be noise.

I leave find alone. Its callers pass "" for category_id on purpose when searching by keyword, and its optional values are already left out when empty.

The existing log line in detail describes its parameters as the request for the category knowledge list. That is the find request, not the detail request. I change the description to match the method's own comment, 获取知识详情, so the log entry points at the right endpoint. The JSON of the params is logged exactly as before. The comment in detail that says the values are added without an emptiness check is now only half true, so I reword it. The values are still added unconditionally, but missing know_id and user_id are reported.

What callers notice is small. No request is dropped, and no exception is added. A null label no longer throws. Labels with empty ids are no longer sent, and the remaining ones are renumbered from zero. The detail log line reads differently.

A test should pin down the renumbering with the "3", null, "7" list above. It should check that a list containing a null label produces no exception and only the valid ids. It should check that a list of all-valid labels produces exactly the same fields as today, in list order. It should also confirm that an empty know_id still results in a request to /Api/Know/detail.

@@ -22,19 +22,32 @@
     //获取所有分类
     public static void userCategory(ApiListener listener) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id", Config.getInstance().getId());
+        String userId = Config.getInstance().getId();
+        warnIfEmpty("userCategory", "user_id", userId);
+        params.addQueryStringParameter("user_id", userId);
         new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/Know/userCategory", params, listener);
     }
 
     public static void usercategoryPost(ArrayList<Label> list, ApiListener listener) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", Config.getInstance().getId());
-        // Each label becomes an indexed body field. For example, three labels give
+        String userId = Config.getInstance().getId();
+        warnIfEmpty("usercategoryPost", "user_id", userId);
+        params.addBodyParameter("user_id", userId);
+        // Each label with a usable id becomes an indexed body field. For example, three labels give
         // category_list[0], category_list[1] and category_list[2], each holding that label's id in
-        // list order. An empty list sends only user_id.
+        // list order. A null label or a label with an empty id is logged with its position and
+        // skipped, and the remaining fields are numbered without gaps. An empty list sends only
+        // user_id.
+        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             Label l = list.get(i);
-            params.addBodyParameter("category_list[" + i + "]", l.getId());
+            if (l == null || TextUtils.isEmpty(l.getId())) {
+                M.log("Knowledge2.usercategoryPost", "skipping label at position " + i
+                        + (l == null ? ": label is null" : ": label id is empty"));
+                continue;
+            }
+            params.addBodyParameter("category_list[" + index + "]", l.getId());
+            index++;
         }
         new ApiTool().postApi(Config.getInstance().getDevelopUrl() + "/Api/Know/usercategoryPost", params, listener);
     }
@@ -58,11 +71,22 @@
     //获取知识详情
     public static void detail(String know_id, String user_id, String category_id, ApiListener listener) {
         RequestParams params = new RequestParams();
-        // Unlike find, all three values are added without an emptiness check.
+        // Unlike find, all three values are always added; a missing know_id or user_id is only
+        // reported in the log, and the request is still sent.
+        warnIfEmpty("detail", "know_id", know_id);
+        warnIfEmpty("detail", "user_id", user_id);
         params.addQueryStringParameter("know_id", know_id);
         params.addQueryStringParameter("user_id", user_id);
         params.addQueryStringParameter("category_id", category_id);
-        M.log("获取分类知识列表 请求参数", M.toJson(params));
+        M.log("获取知识详情 请求参数", M.toJson(params));
         new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/Know/detail", params, listener);
     }
+
+    // Logs which endpoint is about to be called without a value the server needs, so a failed
+    // request can be traced back to its input. The request itself is still sent.
+    private static void warnIfEmpty(String endpoint, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            M.log("Knowledge2." + endpoint, "missing " + name + ", request is sent anyway");
+        }
+    }
 }
